Tapping the icon of a sample that is not yet on the device starts a download, but nothing happens in this adapter when it ends. The user has to guess that the file has arrived and tap again to read it. One tap should be enough: once the download succeeds, the sample should open by itself. If the user has meanwhile tapped another sample, the earlier one must not open over it, and nothing should open once the screen is closing. Failed downloads open nothing, and samples already stored open at once, as now.

A tap ends up in loadOrDownloadPdf, which builds the local path and takes one of two routes. If the file exists, it goes to openPdf and the user sees the sample. If it does not, a FileDownloader receives the path and the URL, with the adapter as listener, and the adapter's onDownloadComplete has an empty body. So the result of the download reaches this class and is dropped there. The gap is in how the first tap ends: the user asked to read a sample and only gets a file on disk.

The shortest remedy would be to fill in onDownloadComplete and open whatever pdfFileName names at that moment. I don't trust that. The callback carries only a boolean, and pdfFileName is overwritten by every tap, so with two downloads running it names the later one whichever has finished. The adapter would then try to open a file that may be missing or half written. Each download therefore needs a listener of its own that captures its File. An anonymous FileDownloader.OnDownloadListener does this without any change to the downloader.

Knowing the right file is not enough, because opening it may no longer be welcome. If somebody taps one sample, loses patience and taps another, the first should not jump in front of the second. I keep the File of the latest tap in a requestedFile field and open a finished download only if it equals that one. File compares by path, so a second tap on the same sample still matches. The field is set before the exists check, so opening a stored sample also withdraws an earlier request.

Take samples called Essay and Report, neither stored. Today, tapping Essay runs the download, onDownloadComplete(true) does nothing, and a second tap is needed to open it. With the new listener the same true opens Essay's file straight away. If Report is tapped while Essay is still loading, requestedFile is Report's file. Essay's callback with true compares unequal and opens nothing, though its file is kept for later. Report's own callback then matches and opens Report, in whichever order the two finish.

Repeated taps need some care. Two quick taps on Essay before any file exists start two downloads, as they do now, and both would report success for the requested file. Clearing requestedFile just before opening means only the first success opens the sample. A callback with false leaves the field alone, so if one of those two attempts fails, the other can still open it. I am not trying to prevent the duplicate download itself; that would need a record of running transfers, and it would rely on the downloader reporting every failure, which still has to be checked.

The user may also leave before the download ends. SampleWriting passes itself as the context, so it is probably an Activity, and isFinishing tells me whether it is closing. In that case I skip the opening. The check sits behind an instanceof, so an adapter built with some other kind of context still works and simply has no such check. An app that has merely gone to the background is not covered; the platform may refuse to start a viewer then, and the stored file opens on the next tap.

Both routes now open a file, so the try block around openPdf moves into one small helper, and a missing viewer still ends in a printed stack trace. The adapter goes on implementing the listener interface, and its public onDownloadComplete is still called for every result, in case a subclass overrides it. The class comment calls the adapter the listener, so it has to be reworded. Two things about FileDownloader remain to be confirmed: that it calls back on the main thread, as openPdf and the plain field assume, and that it does not open the file itself.

A test should hold on to the listeners given to the downloader and fire them by hand. The cases worth pinning are a success that opens the right file once, a failure that opens nothing, two samples finishing in either order with only the later tap opening, two successes for one sample opening it once, and a finishing activity for which nothing opens. A stored sample should still open directly without a downloader being created.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for sample-writing PDFs. Each row shows the sample's name, description and
  * first letter. A tap on the row's icon opens the PDF if it is already stored under the app data
- * directory; otherwise it hands the URL and target path to a FileDownloader, with this adapter as
- * the listener. Rows are reused through a holder kept in each view's tag, and the last tapped
+ * directory; otherwise it hands the URL and target path to a FileDownloader and opens the PDF when
+ * the download succeeds, provided that no other sample was tapped since and the screen is not
+ * closing. Rows are reused through a holder kept in each view's tag, and the last tapped
  * position is stored in selectedPosition.
  */
 package com.TalviMex.android.BetterThink.adapter;
@@ -10,6 +11,7 @@
 import static com.TalviMex.android.BetterThink.util.CommonUtil.getAppDataDir;
 import static com.TalviMex.android.BetterThink.util.CommonUtil.openPdf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
      */
     String downloadDir = "";
     private String pdfFileName;
+    /**
+     * File of the sample tapped last. A finished download is opened only if it is this one; null
+     * once that has happened.
+     */
+    private File requestedFile;
 
     public SampleWritingAdapter(Context context,
                                 List<PdfItem> samples, int count) {
@@ -50,28 +57,45 @@
         inflater = LayoutInflater.from(context);
     }
 
-    // Opens an already downloaded copy, otherwise starts the download
+    // Opens an already downloaded copy, otherwise starts the download and opens the file after it
     private void loadOrDownloadPdf(final int position) {
         // The local name is a fixed prefix, the sample's name and ".pdf", so two samples with the
         // same name map to the same file.
         pdfFileName = "ACME-SampleWriting_" + samples.get(position).getName() + ".pdf";
         String path = downloadDir + pdfFileName;
-        File file = new File(path);
+        final File file = new File(path);
+        requestedFile = file;
         if (file.exists()) {
-            // Failures while opening the file are only printed as a stack trace, not shown to the
-            // user.
-            try {
-                openPdf(context, file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openSample(file);
         } else {
-            pdfFileName = "ACME-SampleWriting_" + samples.get(position).getName() + ".pdf";
-            new FileDownloader(context,
-                    downloadDir
-                            + pdfFileName,
-                    samples.get(position).getUrl()).setListener(this);
+            // The callback does not say which file it is about, so each download gets a listener
+            // that knows its own file.
+            new FileDownloader(context, path, samples.get(position).getUrl())
+                    .setListener(new FileDownloader.OnDownloadListener() {
+                        @Override
+                        public void onDownloadComplete(boolean finished) {
+                            SampleWritingAdapter.this.onDownloadComplete(finished);
+                            if (finished && file.equals(requestedFile) && !isScreenClosing()) {
+                                requestedFile = null;
+                                openSample(file);
+                            }
+                        }
+                    });
         }
+    }
+
+    private void openSample(File file) {
+        // Failures while opening the file are only printed as a stack trace, not shown to the
+        // user.
+        try {
+            openPdf(context, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isScreenClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     @Override
